The stored download record is trusted blindly when it is read back. If a saved value has an unexpected type, reading it throws and takes the downloader down with it. If the saved retry count is negative, the record still counts as a match and the download resumes from a negative offset. A negative count handed in for saving is written as is. A record that cannot describe a real download state should be treated as no record at all, so the download starts cleanly. No valid record or valid count should behave differently.

This class keeps a small record in shared preferences: a package name, a version code, a file hash and a retry count. Going by how the downloader uses it, the record tracks a partial download. The package name slot holds the URL, the version code slot holds the expected size and the retry count slot holds the number of bytes already written. The downloader loads the record and asks `matches` whether it belongs to the current download. If it does, the downloader seeks its output file to `getRetryCount()` and asks the connection to continue from that offset. If it does not, `setInfo` resets the count to zero.

`load` reads the four values with `getString` and `getInt` and puts them straight into the fields. It does no checking of any kind. Two things can go wrong. First, `getInt` and `getString` on shared preferences throw a `ClassCastException` when the key holds a value of another type. Nothing in `load` catches that, so the exception reaches the downloader and the update fails outright, when it could simply start over. Second, the numbers are taken on faith. `matches` checks `this.retryCount <= this.versionCode`, which rules out a count past the end, but nothing rules out a negative count.

Take a stored record with the right URL and hash, versionCode 1000 and retryCount -5. Today `matches` returns true, because -5 <= 1000. `getRetryCount()` returns -5, which is not equal to 1000, so the download is treated as unfinished. The caller then seeks to -5 and passes -5 as the start offset to the connection. A negative seek on a random access file is an error, and a negative range start is meaningless. With the change, `load` sees that the record is inconsistent and empties it. `matches` then returns false, the caller calls `setInfo`, and the download starts at offset 0.

Now take a record whose version code key happens to hold a string. Today `getInt` throws out of `load`. With the change, the exception is caught inside `load` and the record is emptied. The caller gets the same fresh start it would get on a first run.

I want a single idea of what an unusable record is, and a single response to it. The check is this: the package name and hash are not null, the version code is not negative, and the retry count lies between 0 and the version code inclusive. The response is to reset every field to what `load` produces when nothing is stored: an empty package name and hash, and zeros for the numbers. That reset state already means "no record" to the caller, because an empty package name never equals a real URL, so `matches` fails and `setInfo` takes over. This reuses a path that works today instead of adding a new signal. I put both pieces in private helpers, one that checks and one that clears, next to `load`.

One alternative is to repair a bad value in place, for example by setting a negative count to zero and keeping the rest. I prefer dropping the whole record. A record that is wrong in one field tells me little about the others. Starting over costs only bandwidth, while resuming from a wrong offset can corrupt the file. A count above the version code already leads to a fresh download through `matches`, and clearing it on load gives the same outcome by another route.

`matches` is still worth tightening even though `load` now filters. The fields are public, so a caller can assign a negative count directly. Adding `this.retryCount >= 0` means such a record never matches. For any record `load` now yields, the new condition is always true, so matching does not change for valid data. I also note the new behaviour in the javadoc of its return value.

For the same reason, `getRetryCount` reports a negative field as zero. For any count of zero or more it returns exactly what it returns today, so the equality test against `getVersionCode()` and the seek both behave as before for valid data. The persisted value in `save` goes through `getRetryCount()`, so a negative number never reaches storage by way of the public field. This does not change the stored format. The same key holds the same int type, and only an impossible value is replaced.

`saveRetryCount` is the one method through which a count enters from outside. The downloader passes the bytes it has written, which should never be negative. If it ever is, I store zero rather than the bad number, so the next run starts from the beginning. I considered throwing instead, but that would add a new failure to a progress callback in the middle of a download over a value that is harmless once normalised. I deliberately do not clamp counts above the version code. Clamping would make an overrun look like a finished download, while storing it as is lets the next `load` discard it.

Edge cases to keep in mind. An empty preferences file produces "", 0, "", 0, which passes the check (0 <= 0), so a first run is unchanged. A record with versionCode 0 and retryCount 0 also passes. Whether it counts as finished is decided by the caller, exactly as now. A negative versionCode from storage is cleared. `setInfo` with a negative size still stores it as given. Such a record can never match, since the count is at least 0, and it is cleared on the next load, so it can do no harm. If a read fails part way through, some fields are already assigned when the exception hits. Clearing all of them inside the catch block means no mixed record survives.

Nothing else in the class has to change. The preference name and keys are built exactly as before, and `setInfo`, `getVersionCode` and the rest of `save` keep their behaviour. The downloader needs no changes either, since it only ever sees records that either match cleanly or do not match.

Tests should cover four cases, using a preferences file seeded by hand. First, a type mismatch on any key leaves `load` returning normally with an empty record. Second, a stored negative retry count or negative version code makes `matches` return false for the stored URL, size and hash. Third, a valid record with a count between 0 and the size still matches and reports the same count. Fourth, `saveRetryCount` with -1 persists 0 and a later `load` reads back 0. A further check should confirm that assigning a negative value to the public field makes `getRetryCount()` return 0 and `matches` return false.

@@ -18,26 +18,32 @@
     /**
      * Get retry counts.
      *
-     * @return counts
+     * @return counts, never negative
      */
     public int getRetryCount() {
-        return retryCount;
+        return retryCount < 0 ? 0 : retryCount;
     }
 
     /**
      * Save retry counts.
      *
      * @param context current context
-     * @param count counts
+     * @param count counts, a negative value is stored as zero
      * @param fileName file name
      */
     public void saveRetryCount(Context context, int count, String fileName) {
+        if (count < 0) {
+            // A negative count cannot be resumed from, start over instead.
+            count = 0;
+        }
         retryCount = count;
         save(context, fileName);
     }
 
     /**
      * Load retry information.
+     * A stored record with values of an unexpected type or out of range
+     * is treated as empty.
      *
      * @param context current context
      * @param fileName file name
@@ -45,14 +51,45 @@
     public void load(Context context, String fileName) {
         String prefName = H4c5f673a._se_v1("").intern() + fileName;
         SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String nameKey = H4c5f673a._se_v1("").intern();
-        this.packageName = preference.getString(nameKey, "");
-        String codeKey = H4c5f673a._se_v1("").intern();
-        this.versionCode = preference.getInt(codeKey, 0);
-        String hashKey = H4c5f673a._se_v1("").intern();
-        this.fileHash = preference.getString(hashKey, "");
-        String retryKey = H4c5f673a._se_v1("").intern();
-        this.retryCount = preference.getInt(retryKey, 0);
+        try {
+            String nameKey = H4c5f673a._se_v1("").intern();
+            this.packageName = preference.getString(nameKey, "");
+            String codeKey = H4c5f673a._se_v1("").intern();
+            this.versionCode = preference.getInt(codeKey, 0);
+            String hashKey = H4c5f673a._se_v1("").intern();
+            this.fileHash = preference.getString(hashKey, "");
+            String retryKey = H4c5f673a._se_v1("").intern();
+            this.retryCount = preference.getInt(retryKey, 0);
+        } catch (ClassCastException e) {
+            // A value stored with an unexpected type makes the whole record unusable.
+            clear();
+            return;
+        }
+        if (!isConsistent()) {
+            clear();
+        }
+    }
+
+    /**
+     * Reset all fields to the values of an empty record.
+     */
+    private void clear() {
+        this.packageName = "";
+        this.versionCode = 0;
+        this.fileHash = "";
+        this.retryCount = 0;
+    }
+
+    /**
+     * Check whether the fields describe a possible download state.
+     *
+     * @return true if version code and retry counts are in range
+     */
+    private boolean isConsistent() {
+        if (this.packageName == null || this.fileHash == null) {
+            return false;
+        }
+        return this.versionCode >= 0 && this.retryCount >= 0 && this.retryCount <= this.versionCode;
     }
 
     /**
@@ -84,7 +121,7 @@
      * @param packageName package name
      * @param versionCode version code
      * @param fileHash file hash
-     * @return check result
+     * @return check result, false for a record with negative retry counts
      */
     public boolean matches(String packageName, int versionCode, String fileHash) {
         if (packageName == null || fileHash == null) {
@@ -93,7 +130,7 @@
             return this.packageName != null && this.packageName.equals(packageName) &&
                     this.versionCode == versionCode &&
                     this.fileHash != null && this.fileHash.equals(fileHash) &&
-                    this.retryCount <= this.versionCode;
+                    this.retryCount >= 0 && this.retryCount <= this.versionCode;
         }
     }
 
@@ -108,7 +145,7 @@
         String hashKey = H4c5f673a._se_v1("").intern();
         editor.putString(hashKey, this.fileHash);
         String retryKey = H4c5f673a._se_v1("").intern();
-        editor.putInt(retryKey, this.retryCount);
+        editor.putInt(retryKey, getRetryCount());
         editor.commit();
     }
 }
